On a device with a short screen timeout, the display can switch off while the splash screen is still showing its progress indicator, so a longer start-up looks as if it stopped. Keep the display awake during that wait, but let it time out normally once the app is only waiting for the user.

Each emitted state currently drives two things here: setProgressBarVisibility takes showProgressIndicator, and setCustomProductsMatchedDialogVisibility takes showCustomProductsMatchedNotice. Neither tells the system that the user is watching without touching anything. During a long wait the normal display timeout therefore keeps running, and the screen can go dark while the progress bar is still up.

The state already carries what I need, so I derive the wake behaviour from it and leave the view model alone. The condition is progress showing and no notice showing. When the notice is up, the app waits for a tap, and holding the display on for someone who has walked away would only drain the battery. I could put this inside setProgressBarVisibility, but that function knows only one of the two values, so a separate helper called next to the others is clearer.

For the mechanism I use keepScreenOn on binding.root. A window flag on the activity would need an explicit clean-up when the splash goes away, whereas a view's request ends when the view leaves the window. I prefer the root to the progress bar because the platform ignores the request from a view that is not visible, and the indicator's own show and hide may not take effect at once. No permission is needed.

With showProgressIndicator true and the notice false, the present lines show the bar and leave the timeout running; the new lines also set keepScreenOn to true. With both true, the bar and the dialog appear as today and keepScreenOn is false. With progress false it is false whatever the notice says, so a finished or idle state releases the display. Repeated identical states just set the same value again. A test should pin down all four combinations on the root view, plus the change from true back to false when progress ends.

@@ -109,6 +109,11 @@
             // A true value shows the notice and false dismisses any copy already shown, so the
             // dialog follows the state.
             setCustomProductsMatchedDialogVisibility(state.showCustomProductsMatchedNotice)
+            // While the notice is up the app waits for the user, not the other way round, so the
+            // screen may time out as usual.
+            setKeepScreenOn(
+                state.showProgressIndicator && !state.showCustomProductsMatchedNotice
+            )
         }
     }
 
@@ -130,6 +135,17 @@
         } else {
             binding.progressBar.hide()
         }
+    }
+
+    /**
+     * Prevents the display from timing out while the user watches the progress indicator.
+     *
+     * The request is made on the root view rather than on the activity's window, so it ends
+     * together with this screen's view and needs no clean-up. The progress bar itself would not
+     * do, because the platform ignores the request of a view that is not visible.
+     */
+    private fun setKeepScreenOn(isKeptOn: Boolean) {
+        binding.root.keepScreenOn = isKeptOn
     }
 
     private fun setCustomProductsMatchedDialogVisibility(isVisible: Boolean) {
